The voice message test checks only the sample rate and sizes in the WAV header, and only the first AMR frame. A recording labelled stereo or 8-bit, or an encoding that goes wrong after its first frame, would pass unnoticed. The test should catch both, because such files play back badly.

The test reads the WAV header and checks the RIFF tag, the sample rate at offset 24 and the data size at offset 40. On the AMR side it checks the total length and then the single byte at offset 6. The length check assumes one 32-byte frame per 320 bytes of WAV data. At 8000 samples a second, that is 20 ms only for 16-bit mono PCM, yet no assertion here establishes that the header declares that format. The frames after the first are checked only through their total size.

I keep both additions inside the existing test, since it already has the header buffer and the encoded bytes in hand, and a second recording would only repeat the wait for the microphone. For the header I assert the WAVE tag, format code 1, one channel and 16 bits per sample, as these are what the 320 figure rests on. For the AMR file I visit every frame start in steps of 32 from byte 6. The size assertion before it already ensures that those steps end exactly at the end of the file.

Suppose the header declares two channels at 8000 Hz with a correct data size. The present assertions accept it, while the new one fails with 1 expected and 2 found. Or take 16000 data bytes, which give 1606 AMR bytes and 50 frames. If the second frame starts with 0 instead of 0x3C, byte 38 is wrong and the test still passes today. With the loop it fails, and the message names byte 38.

A recording shorter than 320 bytes yields no frames, so a bare loop would pass without checking anything. Today the read of offset 6 fails in that case, so I assert that the file is longer than its magic first, which keeps that protection. The recorder probably writes 16-bit mono, given the 320-byte blocks, and the fed encoder probably starts each frame with the same byte. Both still have to be confirmed by running the test.

@@ -76,7 +76,14 @@
         // data chunk size.
         ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
         assertEquals(8000, h.getInt(24));
+        // One AMR frame covers 20 ms, which is 320 bytes at 8000 Hz only for 16-bit mono PCM.
+        // Offset 20 holds the format code (1 is PCM), offset 22 the channel count and offset 34
+        // the bits per sample.
+        assertEquals(1, h.getShort(20));
+        assertEquals(1, h.getShort(22));
+        assertEquals(16, h.getShort(34));
         int dataSize = h.getInt(40);
         // The data size in the header must match the bytes actually written after the 44-byte
         // header.
@@ -91,6 +98,11 @@
         // trailing partial block adds nothing. For example, 16000 data bytes give 6 + 50 × 32 =
         // 1606.
         assertEquals(6 + dataSize / 320 * 32, bytes.length);
-        assertEquals(0x3C, bytes[6]);
+        // There must be at least one frame, and every frame, not only the first, must start with
+        // the header byte of the 12.2 kbit/s mode.
+        assertTrue(bytes.length > 6);
+        for (int at = 6; at < bytes.length; at += 32) {
+            assertEquals("frame header at byte " + at, 0x3C, bytes[at]);
+        }
     }
 }
